The collected-orders list is incomplete for anyone with more than 1000 collected orders. Loading it sends a single request for page 1 with a limit of 1000 and never asks for later pages, so everything past the first thousand silently goes missing and the caller cannot tell. Loading the collected orders should return all of them, in the order the server sends them, as one list, just as today. Accounts below the limit should keep getting the same single request. A server that ignores paging must not make the load run forever.

Today getCollectedOrders builds one PostApiConnectionPlus request with "page" set to 1 and "limit" set to 1000, parses the response as a GetCollectedOrder, and maps its getOrder() list into a list of OrderInfo. The comment above the two parameters says so plainly: nothing requests later pages. The method's contract through IOrderRepository is an Observable<List<OrderInfo>> with no paging arguments. A caller therefore has every reason to think it receives all collected orders, but it only ever receives the first thousand. That is the gap.

The fix belongs inside the repository, because it is the only layer that knows about the "page" and "limit" parameters. Changing the interface to expose paging would force every caller to run its own loop, and the interface lives outside this class anyway. So the public method keeps its signature. It walks the pages itself and emits one combined list.

I split the existing method into two parts. The request-and-map body becomes a private method, getCollectedOrderPage(int page), that loads one page. Its builder lines, URL, ticket, token and mapping stay exactly as they are. Only "page" now takes the argument, and "limit" takes a named constant, COLLECTED_ORDER_PAGE_SIZE, which holds the same value of 1000. Keeping 1000 means each request looks to the server exactly like the one sent today, so no server-side assumption about the limit changes.

On top of that sits getCollectedOrdersFrom(page, loaded). It requests a page and flatMaps the mapped page into either a final Observable.just of the joined list or a recursive call for page + 1. The stop rule is that a page holding fewer than COLLECTED_ORDER_PAGE_SIZE orders is the last one. This needs nothing from the response beyond the list itself. I do not rely on any total-count field of GetCollectedOrder, because I would have to check whether one exists and whether the server fills it in. The size of the mapped page equals getOrder().size(), because the mapping produces exactly one OrderInfo per OrderBean, so comparing the mapped list is the same as comparing the raw one.

The obvious alternative, suggested by the shape of the code, is to raise the limit to something huge and keep a single request. That only moves the cliff, and it may be capped by the server regardless. Walking pages is the only approach that actually returns everything.

For the joined list I build a new ArrayList at every step from the previously loaded list plus the new page, instead of appending to one shared list. getCollectedOrders passes a fresh empty list for page 1. If a caller subscribes twice to the same returned Observable, a shared mutable list would collect the orders twice. With a new list per step, each subscription starts from the same empty state. The extra copying is linear per page and trivial next to a network round trip.

A server that ignores the page parameter and always returns the same full page would make the rule "continue while full" loop forever. I guard this with MAX_COLLECTED_ORDER_PAGES set to 100. Once page 100 has come back full, the loop stops and emits what it has. That allows up to 100,000 orders, far beyond the current cut at 1000. The cut still exists, but it is now documented in the method's comment instead of hidden. Detecting repeated pages by comparing order ids would be more precise. However, I would have to check what type getId returns and whether it can be null, and a wrong guess could drop real orders. The page cap is the safer bound.

Consider an account with 2500 collected orders. The present lines send one request and emit a list of 1000 orders; the other 1500 never appear. The new lines request page 1 and get 1000, which is full, so they continue. Page 2 also gives 1000, still full. Page 3 gives 500, which is below 1000, so they stop and emit a single list of 2500 in server order, page 1 first. For an account with 300 orders, both versions send exactly one request and emit the same 300-element list. The common case is unchanged.

The boundary case is exactly 1000 orders. Page 1 comes back full, so the loop asks for page 2, which should come back empty. Zero is below 1000, so the loop stops and emits the 1000 orders. That costs one extra request, which I accept because the response itself gives no other signal. An account with zero orders gets an empty page 1 and an empty list, as today.

Timing and errors need a look. getCollectedOrders calls getCollectedOrdersFrom(1, …), which calls getCollectedOrderPage(1) immediately, so the page 1 request is still built at call time. A null cached user info still throws right there, before any Observable is returned, exactly as now. Later pages are built inside the flatMap function, so a failure while building them, for example a cache cleared mid-load, reaches the subscriber as onError and does not escape. The ticket and token are read afresh for each page, which matches how every method already reads them through dataStoreFactory.

If any page request or mapping fails, including a null getOrder() list on a later page, the whole Observable errors and no partial list is emitted. That matches today's all-or-nothing behaviour for the single page, and a caller probably prefers an error to a silently short list. The result is still one emission of one list, assuming parse emits once per request as its use in map suggests, so subscribers see the same shape as before. Later requests are subscribed from within flatMap, probably on whatever thread the previous response arrived on. Callers presumably apply subscribeOn themselves, so this should stay off the main thread, but it still has to be checked where the use case schedules the call.

Recursion depth is bounded by the page cap, so the nested flatMaps stay at most 100 deep. No new imports are needed, because Observable, Func1, List and ArrayList are already imported. The Dagger wiring only refers to the OrderRepository type and its constructor, and both stay as they are.

Several comments have to follow the code. The file header says each method builds a request, so I add that collected orders are requested page by page and joined. The comment above the "page" and "limit" parameters claimed a single request, so it now defers to the paging loop. The comment in the mapping spoke of "received orders" and should now speak of the orders on this page, noting that its size drives the stop decision. The remark in getOrderDetailByOrderID about copying the same fields as getCollectedOrders stays true, because that mapping is untouched.

A test should pin down the behaviour with a stubbed connection. Pages of 1000, 1000 and 500 must yield one emission of 2500 orders in page order, with exactly three requests carrying page values 1, 2 and 3 and a limit of 1000. A single page of 300 must yield one request. Exactly 1000 must yield two requests and 1000 orders. A server that always returns 1000 must stop after 100 requests. A failure on page 2 must surface as onError with no list emitted. Subscribing twice must not double the result.

@@ -3,6 +3,7 @@
  * models. Each method builds a PostApiConnectionPlus request with a URL, the access ticket and
  * access token from the user info cache held by the injected DataStoreFactory, and its own
  * parameters. It then parses the response into an entity class and maps it with an RxJava Func1.
+ * Collected orders are requested this way page after page, and the pages are joined into one list.
  * The mappings copy the same core order fields and rebuild the status-details list entry by entry.
  * They differ in the entity they read, the domain type they produce and a few extra fields.
  */
@@ -35,6 +36,18 @@
      * call rather than stored in this class.
      */
     private DataStoreFactory dataStoreFactory;
+
+    /**
+     * Number of orders requested per page of collected orders; a page holding fewer orders than
+     * this is taken as the last one.
+     */
+    private static final int COLLECTED_ORDER_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages fetched for one getCollectedOrders call, so a server that ignores
+     * the page parameter and keeps returning full pages cannot make the loading run forever.
+     */
+    private static final int MAX_COLLECTED_ORDER_PAGES = 100;
 
     @Inject
     public OrderRepository(DataStoreFactory dataStoreFactory) {
@@ -105,26 +118,61 @@
     }
 
     /**
-     * Loads the collected orders as a list of OrderInfo.
+     * Loads all collected orders as a list of OrderInfo. Pages of COLLECTED_ORDER_PAGE_SIZE orders
+     * are requested one after another, starting at page 1, until a page comes back with fewer
+     * orders than that or MAX_COLLECTED_ORDER_PAGES pages have been read. The single emitted list
+     * holds the orders of all pages in the order the server sent them; an error on any page
+     * fails the whole load.
      */
     @Override
     public Observable<List<OrderInfo>> getCollectedOrders() {
+        // Page 1 is built right away, so a missing cached user info still throws here as before.
+        return getCollectedOrdersFrom(1, new ArrayList<OrderInfo>());
+    }
+
+    /**
+     * Requests the given page, joins its orders to those already loaded and, if the page was
+     * full, continues with the next page. A new list is built at every step, so the loaded list
+     * passed in is never modified and a second subscription starts from the same state.
+     */
+    private Observable<List<OrderInfo>> getCollectedOrdersFrom(final int page, final List<OrderInfo> loaded) {
+        return getCollectedOrderPage(page).flatMap(new Func1<List<OrderInfo>, Observable<List<OrderInfo>>>() {
+            @Override
+            public Observable<List<OrderInfo>> call(List<OrderInfo> pageOrders) {
+                List<OrderInfo> orders = new ArrayList<>(loaded.size() + pageOrders.size());
+                orders.addAll(loaded);
+                orders.addAll(pageOrders);
+                // A page that is not full is the last one; the page cap guards against a server
+                // that keeps returning full pages.
+                if (pageOrders.size() < COLLECTED_ORDER_PAGE_SIZE || page >= MAX_COLLECTED_ORDER_PAGES) {
+                    return Observable.just(orders);
+                }
+                return getCollectedOrdersFrom(page + 1, orders);
+            }
+        });
+    }
+
+    /**
+     * Loads one page of collected orders as a list of OrderInfo.
+     */
+    private Observable<List<OrderInfo>> getCollectedOrderPage(int page) {
         PostApiConnectionPlus.Builder<GetCollectedOrder> builder = new PostApiConnectionPlus.Builder<>();
         builder.addUrl("https://www.orderservice.example/api/order/getCollectedOrder");
         builder.addAccessTicket(dataStoreFactory.getUserInfoCache());
         builder.addParam("access_token", dataStoreFactory.getUserInfoCache().getCachedUserInfo().getAccessToken());
-        // Asks for page 1 with a limit of 1000 in a single request; nothing here requests later
-        // pages.
-        builder.addParam("page", 1);
-        builder.addParam("limit", 1000);
+        // Asks for the given page with a limit of COLLECTED_ORDER_PAGE_SIZE; getCollectedOrdersFrom
+        // decides whether a further page is requested.
+        builder.addParam("page", page);
+        builder.addParam("limit", COLLECTED_ORDER_PAGE_SIZE);
         PostApiConnectionPlus<GetCollectedOrder> postApiConnectionPlus = builder.build();
 
         return postApiConnectionPlus.parse(GetCollectedOrder.class).map(new Func1<GetCollectedOrder, List<OrderInfo>>() {
             @Override
             public List<OrderInfo> call(GetCollectedOrder getCollectedOrder) {
-                // Sized to the number of received orders; the result keeps the server's order, one
-                // OrderInfo per OrderBean, and calling getOrder() on a null list would throw
-                // before the loop.
+                // Sized to the number of orders on this page; the result keeps the server's order,
+                // one OrderInfo per OrderBean, so its size is the page size the paging loop
+                // compares against. A null from getOrder() throws before the loop and fails the
+                // whole load.
                 List<OrderInfo> orders = new ArrayList<>(getCollectedOrder.getOrder().size());
                 for (GetCollectedOrder.OrderBean orderBean : getCollectedOrder.getOrder()) {
                     // 数据的转换
